When the medium widget moves from one item to the next, parts of the previous item can survive on screen, because the launcher may reuse the views it already shows. After an ordinary feed item, a social item without an avatar can appear with neither avatar nor stream icon. An item whose stream is no longer available can keep the tap target of the item before it and open the wrong one. Each item should look and behave the same whatever was shown before it, and tapping an item whose stream is unavailable should open the home screen.

The cause is how the platform treats a RemoteViews object. It is a list of actions, not a finished view tree. When the host receives an update with the same layout id as the one on screen, it normally replays the new actions on the existing views instead of inflating the layout again. Every item built here uses R.layout.appwidget_medium_item, so pressing next or prev is exactly that case. Anything an item leaves unset is therefore inherited from the item before it, not taken from the layout defaults.

Read with that in mind, the present code is one-sided. The social branch sets R.id.icon to GONE and the other branch sets R.id.avatar to GONE, but neither says that its own view should be visible. The item image has the same shape: it is set to GONE when the URL is null, and nothing in this block sets it to VISIBLE when there is one. Hiding is written down and showing is assumed.

The clearest failure is a feed item followed by a social item whose getAvatar() is null. The first build sends avatar GONE. The second sends setImageViewResource with R.drawable.ic_avatar_default_widget and then icon GONE. Changing the drawable of a hidden ImageView does not reveal it, so on reused views both avatar and icon end up GONE and the source slot is empty. With the new lines the second build starts with avatar VISIBLE and icon GONE, then sets the default drawable, and the default avatar shows.

For the paths that go through setRemoteImage I have to be more careful. That helper probably makes the view visible itself when it has a bitmap to draw, in which case those paths already work. I don't want this method to depend on that, especially as the null-avatar path never calls it. Setting VISIBLE explicitly costs one action per view and is harmless if the helper does the same.

Order matters for the item image. The call passes 0 as the default, which hides the view until the image is cached. Actions are replayed in the order they were recorded, so the visibility has to be recorded before setRemoteImage runs; then the helper's own hiding comes later and wins. If I put VISIBLE after the call, an uncached image would leave an empty or outdated picture on screen. So I settle all visibilities right at the start, as soon as I know whether the item is social and whether it has an image.

I could instead add a VISIBLE line to each branch beside the existing GONE line. That works, but it keeps the same trap: whoever adds another branch has to remember both halves. One small private method that gives avatar, icon and image a value from two booleans is easier to check, because every view gets exactly one of VISIBLE or GONE for each combination. The branches are then left with only the job of filling the views. Using separate layouts for social and other items would force a new inflation between the two kinds, but it would not help with the image or with the tap target.

The tap target has the same flaw. When info.getIterator() is null, nothing is recorded for R.id.item. Suppose the widget shows position 3 of a stream and the next build finds no iterator: the title and meta line change, but the click listener from the earlier build stays, so a tap still opens position 3 of the old stream. On freshly inflated views the same item does nothing when tapped, so the result depends on history.

To clear it, the obvious idea is to pass a null PendingIntent. I would rather not: as far as I recall, older platform versions did not handle null there reliably, and an item that ignores taps isn't much use anyway. WidgetIntents.createHomePendingIntent(context) already exists for this widget's text messages and needs no stream, so it is a sensible fallback. This is a visible change even on fresh views: a tap that did nothing now opens the home screen. When the iterator exists, the intent is built from the same key, position and widget id as before.

The signature of buildItemViews stays as it is, so WidgetService, which calls it with the item and its widgetInfo, needs no change. The comment saying the item tap is wired only when the stream is found becomes false and has to be rewritten, and the file's header should state the rule about reused views, since nothing in the code hints at it.

A test should apply one build and then reapply a second to the same view tree, because inflating each one separately hides the problem. The cases worth pinning are feed item then social item with a null avatar, expecting avatar VISIBLE and icon GONE; the reverse order, expecting the opposite; an item without an image followed by one whose image is cached, expecting the image VISIBLE; and an item with an iterator followed by one without, expecting the tap to lead to the home screen. An uncached image should still leave the image view hidden.

@@ -4,7 +4,11 @@
  * home screen when tapped. Images go through setRemoteImage, which draws a cached image right
  * away, or shows a placeholder and asks WidgetService to update the widget once the download
  * finishes. The tap targets come from WidgetIntents and carry the widget id from the WidgetInfo,
- * whose stored position and iterator decide which item opens.
+ * whose stored position and iterator decide which item opens. An item without an iterator opens
+ * the home screen instead.
+ *
+ * The launcher may apply the views of one item on top of those of the item shown before, so the
+ * item views must set every visibility and tap target that can differ between two items.
  */
 package com.garnotra.client.android.widget;
 
@@ -30,6 +34,12 @@
 		
 		// is social content
 		final boolean social = item.getFirstContentOfClass(SocialContent.class) != null;
+		// item image, null if the item has none
+		final String image = item.getImage();
+		
+		// This has to come before any setRemoteImage call: the actions are applied in order, and
+		// setRemoteImage may hide a view again while its image is not cached.
+		setImageVisibility(views, social, image != null);
 		
 		// prepare title content
 		final String title = AndroidUtils.parseHtml(item.getTitle(), false);
@@ -70,33 +80,29 @@
 			} else {
 				views.setImageViewResource(R.id.avatar, R.drawable.ic_avatar_default_widget);
 			}
-			// hide stream icon
-			views.setViewVisibility(R.id.icon, View.GONE);
 		} else {
 			// set icon
 			setRemoteImage(context, views, R.id.icon, item.getStreamIcon(),
 					R.drawable.ic_stream_default, true, DisplayMetrics.DENSITY_MEDIUM,  info.getAppWidgetId());
-			// hide avatar
-			views.setViewVisibility(R.id.avatar, View.GONE);
 		}
 		
-		// item image
-		final String image = item.getImage();
+		// set item image
 		if (image != null) {
 			// Passing 0 as the default hides the image view until the image is cached, instead of
-			// showing a placeholder.
+			// showing a placeholder. This overrides the visibility set at the start.
 			setRemoteImage(context, views, R.id.image, image, 0, true, DisplayMetrics.DENSITY_HIGH, info.getAppWidgetId());
-		} else {
-			views.setViewVisibility(R.id.image, View.GONE);
 		}
 		
 		// prepare click events
 		final Iterator iterator = info.getIterator();
-		// The item tap is wired only when StreamsStore has the stream; the prev and next buttons
-		// are wired in every case.
+		// The item tap opens the item only when StreamsStore has the stream. Otherwise it opens
+		// the home screen, because leaving it unset could keep the tap target of the item shown
+		// before. The prev and next buttons are the same in every case.
 		if (iterator != null) {
 			views.setOnClickPendingIntent(R.id.item, WidgetIntents
 				.createItemPendingIntent(context, info.getIterator().getKey(), info.getPosition(), info.getAppWidgetId()));
+		} else {
+			views.setOnClickPendingIntent(R.id.item, WidgetIntents.createHomePendingIntent(context));
 		}
 		views.setOnClickPendingIntent(R.id.btn_prev, WidgetIntents
 				.createWidgetPendingIntent(context, WidgetIntents.ACTION_PREV, info.getAppWidgetId()));
@@ -104,6 +110,21 @@
 				.createWidgetPendingIntent(context, WidgetIntents.ACTION_NEXT, info.getAppWidgetId()));
 		
 		return views;
+	}
+	
+	/**
+	 * Gives every image view that only some items use an explicit visibility, so that none of them
+	 * keeps the state left behind by the item shown before.
+	 */
+	private static void setImageVisibility(RemoteViews views, boolean social, boolean hasImage) {
+		// social items show the avatar, all others the stream icon
+		views.setViewVisibility(R.id.avatar, visibleIf(social));
+		views.setViewVisibility(R.id.icon, visibleIf(!social));
+		views.setViewVisibility(R.id.image, visibleIf(hasImage));
+	}
+	
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
